When the app loads its server configuration, each settings server is asked exactly once. If neither gives a config on that single try, the load is reported as failed at once, so a network drop of a second or two while the app starts is enough to end it. A server that gives no config should be asked again a couple of times, with short pauses, before the load is given up. The progress view should stay on meanwhile, a working server must still win immediately, and cancelling must stop pending retries. Reporting failure a few seconds later is acceptable.

The present chain takes the list of addresses, calls `repo.rxDownloadConfig` once for each, drops every result whose `value` is null and takes the first that is left through `firstOrError`. The comment in the failure branch explains the rest: a server's error becomes an empty value, the filter removes it, and if both are removed the stream completes empty and `firstOrError` fails. So one bad moment for both servers is a final failure. There is redundancy between servers but none over time, and two servers do not help when the device's own connection is what is missing.

That matters because of where the loader is used. The splash screen activity constructs it with a success action that runs the main activity, so a failed load probably keeps the user from getting any further without doing something by hand. Start-up is also when a phone is likely to be just waking its radio or changing networks. A second and a third try, spread over a few seconds, fit that kind of failure well.

The obvious tool is `retryWhen` placed after `firstOrError`, since that is where the failure first appears as an error. I decide against it because it only acts once the whole merged stream has completed. If one server refuses quickly and the other hangs until its request gives up, the quick one is not asked again until the slow one is done. Retrying each address on its own avoids that coupling: both servers run their own sequence of attempts, and the outer `flatMap` still merges them, so the first config from any attempt wins. A plain `retry` on a single request would not work either, because a failed download arrives as a normal item with a null `value`, not as an error.

So I put the sequence in a private `askServer(address)`. It walks over a list of pauses, 0, 1 and 3 seconds, with `concatMap`, which starts the next attempt only when the previous one has completed. The null filter moves in there, followed by `take(1)`, so the function emits one config or nothing and stops asking a server that has answered. The `firstOrError` in `execute` keeps its meaning: it fails only when both sequences come out empty. `rxDownloadConfig` is called anew for every attempt instead of resubscribing to one returned observable, so I do not depend on that observable being repeatable.

The zero pause gets its own branch. `Observable.timer` with a delay of 0 would work, but it would move even the first request through the computation scheduler. Calling the download directly keeps the first attempt exactly as it is today. Later attempts are subscribed from the timer's thread; the download probably chooses its own scheduler, which should be checked, because blocking network work does not belong on the computation pool. Delivery is unaffected, since `observeOn` with the main thread scheduler still sits between `firstOrError` and the subscriber.

Take an example in which the first server fails after 0.2 seconds and the second after 0.5. Under the present lines both results are filtered out and `onFailure` runs at about 0.5 seconds. Under the new ones the first server is asked again at about 1.2 seconds; if that attempt returns a config in 0.1 seconds, the success branch runs at about 1.3, and the second server's pending pause, due to end at about 1.5, is cancelled. If the first server answers properly on its first try, the result arrives just as early as today.

The cost shows when nothing works. If every attempt fails immediately, `onFailure` runs today almost at once, and afterwards only after 1 plus 3 seconds, plus whatever the attempts themselves take. With requests that time out slowly, the wait can be up to three times the request time plus those 4 seconds. I think three attempts is a sensible limit for a start-up screen. The progress view needs no new call: it is turned off only in the two terminal branches, so it stays on through the pauses.

Cancellation also comes without extra work. The timers are part of the same chain whose disposable goes into `disposables`, so clearing that disposes a waiting timer as well as a running request, and no attempt starts later. An error that `rxDownloadConfig` really signals, rather than turning it into an empty value, still ends the whole load at once, as now. Three comments need care: the file header, the remark that justifies `it.value!!`, and the explanation in the failure branch all describe a single round or a filter that sits directly above.

Tests should replace the computation scheduler with a `TestScheduler` and pin a few things. Two failed first attempts followed by a config after one second give one success and no failure. A config on the first try causes no further request to that server once time advances. Permanent failure yields exactly three requests per address and a single `onFailure`, not before 4 seconds have passed. Disposing during a pause leads to no further request and no callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the server configuration: it asks both configured settings servers, takes the first answer
- * that carries a config and applies it to the app-wide providers on the main thread. The progress
- * view is turned on at the start and off after both success and failure. The subscription goes
- * into the supplied CompositeDisposable, so its owner can cancel it.
+ * that carries a config and applies it to the app-wide providers on the main thread. A server that
+ * gives no config is asked again after a short pause, and the load fails only when both servers
+ * have used up their attempts. The progress view is turned on at the start, stays on during the
+ * pauses and is turned off after both success and failure. The subscription goes into the supplied
+ * CompositeDisposable, so its owner can cancel it together with any waiting attempt.
  */
 package com.eltevel.core.communication.server
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class ServerConfigLoader(
     private val disposables: CompositeDisposable,
@@ -43,13 +46,12 @@
         disposables.add(
             Observable.just(list)
                 .flatMap { Observable.fromIterable(it) }
-                .flatMap { repo.rxDownloadConfig(it) }
-                // skip servers that failed, so the first working one is used
-                .filter { it.value != null }
+                // each server retries on its own, so a slow one does not hold up the other
+                .flatMap { askServer(it) }
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Safe to assert, since the filter above let through only non-null values.
+                    // Safe to assert, since askServer lets through only non-null values.
                     val value = it.value!!
 
                     WallpaperHolder.addWallpapers("new", value.newWallpapers)
@@ -71,12 +73,40 @@
                     onSuccess.execute()
                     progressView.execute(false)
                 }, {
-                    // Reached when both servers failed: their errors became empty values that were
-                    // filtered out, so firstOrError fails when the stream completes.
+                    // Reached when every attempt at both servers failed: their errors became empty
+                    // values that askServer filtered out, so firstOrError fails when the stream
+                    // completes.
                     onFailure.execute()
                     progressView.execute(false)
                 })
         )
     }
 
+    /**
+     * Asks one server until it gives a config or has used up its attempts. Emits that one config,
+     * or completes empty if no attempt brought any.
+     */
+    private fun askServer(address: String) =
+        Observable.fromIterable(ATTEMPT_PAUSES_SECONDS)
+            // concatMap starts an attempt only after the previous one has completed
+            .concatMap { pause ->
+                if (pause == 0L) {
+                    repo.rxDownloadConfig(address)
+                } else {
+                    Observable.timer(pause, TimeUnit.SECONDS)
+                        .flatMap { repo.rxDownloadConfig(address) }
+                }
+            }
+            // a failed attempt gives an empty value, skip it and go on to the next attempt
+            .filter { it.value != null }
+            // the first config ends the sequence, so no further attempt is made
+            .take(1)
+
+    private companion object {
+        /**
+         * One entry per attempt: the pause before it, counted from the end of the previous one.
+         */
+        val ATTEMPT_PAUSES_SECONDS = listOf(0L, 1L, 3L)
+    }
+
 }
